checkState in the Honor badge handler is hard to follow. The launcher-support detection sits inline as nested conditions with a result variable declared ahead of time. The two failure paths after the provider call repeat the same report, reset and return, and differ only in the report category. Any change to failure handling has to be made twice, and the detection rules are buried in the badge-setting flow. Please restructure this so the detection rules and the failure handling each live in one place. Behaviour must stay exactly the same: the same checks in the same order, the same report categories and message, the same caching and the same results.

Today checkState does two jobs in one body. When cachedState is UNSET it works out whether the launcher supports badges. The default launcher's package name must equal "com.hihonor.android.launcher", the global setting "msc.launcher.enable_number_badge" must parse as true, and the mobile config flag must be on. Only then is the result YES; otherwise it is NO. This is written as an if with a nested if/else that assigns a variable declared at the top of the method, with two separate else branches that both yield NO. After that, for anything but NO, it builds the bundle and calls the content provider.

The provider call has two catch clauses. One catches IllegalArgumentException or SecurityException and the other catches any Exception. Each fetches the error reporter, soft-reports "Failed to set app badge count." with its own category ("huawei_badging" or "honor_badging"), sets cachedState to NO and returns NO. Only the category differs, so any change to the failure path has to be made in both places.

My plan is to move the detection into a private method, detectSupport, written as early returns. A package mismatch returns NO, and a setting that does not parse as true returns NO. Otherwise the config flag chooses between YES and NO. The explanatory comment about Boolean.parseBoolean giving false for a null setting moves with the check it describes. checkState then only says that cachedState is set from detectSupport when it is UNSET, and the forward-declared localResult goes away. For the failure path I plan a private method, disableAfterFailure, that takes the category and the exception, reports, caches NO and returns NO. Both catch clauses become a single return of that call.

I considered merging the two catch clauses into one catch of Exception, since the helper no longer cares about the type. That would lose the distinction between the two categories. Reports filed under "huawei_badging" would then arrive under "honor_badging", which is a visible change in error reporting, so both clauses stay with their own literal. I also considered turning the `triState != TriState.NO` branch into a guard clause. That would reindent the whole bundle and try block without removing any duplication, so I leave it alone.

Evaluation order has to stay exactly as it is. The original `&&` reads the global setting only when the package name matches, and reads the config flag only when both earlier checks pass. The early returns keep that order: the settings lookup still happens only for the matching launcher, and MobileConfigUnsafeContext.A05 is still reached only when both earlier checks pass. getDefaultLauncher is still the first thing evaluated, so if it throws, that propagates exactly as before.

Take two examples. With a default launcher package of "com.android.launcher3", the current code takes the outer else, caches NO and returns NO without reading the setting or the flag. With the new code, detectSupport returns NO at the first check, checkState caches NO, and the NO branch returns the cached value, which is NO. With the Honor launcher, the setting "true" and the flag on, both versions cache YES and call the provider. If that call throws a SecurityException, both versions soft-report under "huawei_badging" with the same message, cache NO and return NO, so later calls skip the provider. An IllegalStateException goes to "honor_badging" in both.

One typing detail needs checking. In the multi-catch the variable's static type is the common supertype of the two exceptions, and in the second clause it is Exception. The helper takes an Exception parameter, which accepts both. softReport already accepts both today, so passing the parameter through is fine. The helper writes cachedState exactly as the inline code did, and nothing else in the class reads it differently.

Tests should pin down the cached result for each of the three detection gates. They should check that the setting is not read when the package differs. They should check the report category for each catch clause and that cachedState becomes NO after a failed call, so the next call returns NO without touching the content resolver. The class comment and the field comment about cachedState remain accurate as written.

@@ -39,24 +39,9 @@
 
     @Override
     public TriState checkState(FbUserSession fbUserSession, int i) {
-        TriState localResult;
         Preconditions4.checkParameter(fbUserSession, 0);
         if (this.cachedState == TriState.UNSET) {
-            // Two things must hold before the config flag is read: the default launcher's package
-            // name must match, and the global setting must parse as true. Boolean.parseBoolean
-            // returns false for a null setting, so a missing setting gives NO.
-            String packageName = LauncherInfo.getDefaultLauncher((LauncherInfo) this.launcherProvider.provider.get()).getPackageName();
-            if (packageName.equals("com.hihonor.android.launcher") && 
-                    Boolean.parseBoolean(Settings.Global.getString(context.getContentResolver(), "msc.launcher.enable_number_badge"))) {
-                if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 36316353669376606L)) {
-                    localResult = TriState.YES;
-                } else {
-                    localResult = TriState.NO;
-                }
-            } else {
-                localResult = TriState.NO;
-            }
-            this.cachedState = localResult;
+            this.cachedState = detectSupport();
         }
         TriState triState = this.cachedState;
         // cachedState is YES or NO by now, so this branch runs only for YES.
@@ -69,17 +54,40 @@
             try {
                 context.getContentResolver().call(honorBadgeUri, "change_badge", (String) null, bundle);
             } catch (IllegalArgumentException | SecurityException e) {
-                LazyProvider.getErrorReporter(this.reporterProvider).softReport("huawei_badging", "Failed to set app badge count.", e);
-                this.cachedState = TriState.NO;
-                return TriState.NO;
+                return disableAfterFailure("huawei_badging", e);
             } catch (Exception e2) {
-                LazyProvider.getErrorReporter(this.reporterProvider).softReport("honor_badging", "Failed to set app badge count.", e2);
-                this.cachedState = TriState.NO;
-                return TriState.NO;
+                return disableAfterFailure("honor_badging", e2);
             }
             return TriState.YES;
         }
         return triState;
+    }
+
+    /**
+     * Decides whether the launcher supports badges. Two things must hold before the config flag
+     * is read: the default launcher's package name must match, and the global setting must parse
+     * as true.
+     */
+    private TriState detectSupport() {
+        String packageName = LauncherInfo.getDefaultLauncher((LauncherInfo) this.launcherProvider.provider.get()).getPackageName();
+        if (!packageName.equals("com.hihonor.android.launcher")) {
+            return TriState.NO;
+        }
+        // Boolean.parseBoolean returns false for a null setting, so a missing setting gives NO.
+        if (!Boolean.parseBoolean(Settings.Global.getString(context.getContentResolver(), "msc.launcher.enable_number_badge"))) {
+            return TriState.NO;
+        }
+        return MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 36316353669376606L) ? TriState.YES : TriState.NO;
+    }
+
+    /**
+     * Reports a failed provider call under the given category and caches NO so later calls skip
+     * the provider.
+     */
+    private TriState disableAfterFailure(String category, Exception e) {
+        LazyProvider.getErrorReporter(this.reporterProvider).softReport(category, "Failed to set app badge count.", e);
+        this.cachedState = TriState.NO;
+        return TriState.NO;
     }
 
     /**
